A trace instance can have open traces on several threads at once, but when one thread closes its last trace, the ANR listener is removed for the whole instance. If an ANR then happens while another thread still has an open trace, that trace is not reported as an ANR, and this is exactly the case the listener exists for. The listener should stay registered as long as any thread has an open trace on the instance, and go away once none has. This must also hold when begins, ends and an ANR coincide on different threads.

The instance has one mAnrListener, but it keeps a separate stack of open traces for each thread id. traceBegin registers the listener on every call. At its end, doTraceEnd asks hasTrace(tid) and calls removeAnrListener when that returns false. The question concerns one thread, while the answer is applied to a listener that serves all of them. That mismatch is the bug.

Take thread 2 with an open trace "a" and thread 7 with an open trace "b". Thread 7 calls traceEnd, its stack becomes empty, hasTrace(7) is false, and the listener is removed although "a" is still open. An ANR during "a" then probably never reaches onAnr, because the manager no longer knows this instance. Under the new condition the map still holds an entry for thread 2, so the listener stays. It goes only when thread 2 closes "a" as well.

An unmatched traceEnd has the same effect today. The check runs even when pollFirst returned null, so a thread that never began a trace can unregister the listener for threads that did. The condition therefore has to cover the whole instance, whichever thread makes the call.

One way is to scan every stack at the end of each trace. The map, however, keeps an empty LinkedList for each thread id it has ever seen, because doTraceEnd polls the list and leaves it in place. The scan would grow with the number of threads used over the life of the instance. I prefer to remove a list from the map when polling leaves it empty. An open trace then always means a non-empty map, and mTraceStackMap.isEmpty() is the whole check.

Dropping lists creates a new hazard. If traceBegin fetched a list and another thread removed it from the map before the push, the new trace would land in a list nobody can find. So fetching and pushing must form one step under the instance lock, and so must fetching, polling and removing. getTraceStack already synchronizes on this, and the lock is reentrant, so nesting it is safe. hasTrace needs the lock too, since it reads a plain LinkedList that onAnr may probably be inspecting from a different thread than the one that owns it.

Registration has a race of its own. Today traceBegin adds the listener before it pushes the object. Even with the right condition, an end on another thread could find no open traces in that gap and remove the listener that was just added. I push first and register afterwards, so that any check made after the registration already sees the new trace.

Holding the instance lock while calling GothamTraceManager would settle the ordering simply, but I do not want that. onAnr probably arrives from inside the manager, and if the manager holds its own lock while it notifies listeners, the two locks would be taken in opposite orders and could deadlock. Instead, updateAnrListener reads whether the map is non-empty, adds or removes the listener accordingly, and reads the map again. If the answer has changed, it repeats. Whoever makes the last call to the manager has then confirmed it against the map, and any later change to the map's emptiness triggers its own update.

In doTraceEnd I call this method only when the map is empty. An end that leaves traces open does not change whether the listener is needed, so it makes no call to the manager, just as an inner end on a nested thread makes none today. Repeated calls to addAnrListener already happen with nested begins, so the manager probably tolerates duplicates. That is worth confirming, because the retry loop can also add the listener more than once.

There is one consequence to accept. If a thread begins a trace and never ends it, activity on other threads no longer removes the listener, so the manager keeps a reference to the instance until an ANR drains the stack. PlaySessionTrace and PlayerKitViewTrace each hold a session or a view, so a missing traceEnd there would keep that object reachable for longer. I think this is right, because such a trace really is open, and with a single thread the listener already stays registered in this situation.

A test should open traces on two threads, end one, trigger the ANR path and expect the other trace to be submitted with anr set to true. It should also check that the listener is gone after the last end, that an unmatched traceEnd on a third thread leaves it registered, and that nested traces on one thread still close innermost first. A stress case with many threads beginning and ending short traces should finish with an empty map and no registered listener.

@@ -1,9 +1,10 @@
 /*
  * Records nested timing traces per thread and hands each finished trace to an asynchronous
  * reporter. Each traceBegin builds a GothamTraceReportObj, lets the subclass fill it through
- * onCollectInfo, registers the ANR listener and pushes the object onto the calling thread's stack,
- * held in a map keyed by thread id. traceEnd pops the newest entry, computes its duration, merges
- * extras and submits a pooled runnable. onAnr drains every thread's stack with the ANR flag set.
+ * onCollectInfo, pushes the object onto the calling thread's stack, held in a map keyed by thread
+ * id, and registers the ANR listener, which stays registered while any thread has an open trace.
+ * traceEnd pops the newest entry, computes its duration, merges extras and submits a pooled
+ * runnable. onAnr drains every thread's stack with the ANR flag set.
  * Every method first offers the call to PatchProxy and returns early when it reports true.
  */
 package com.kwai.library.kwaiplayerkit.log
@@ -90,10 +91,13 @@
                 startTimeStamp = start,
                 extras = ex)
         onCollectInfo(reportObj)
-        GothamTraceManager.addAnrListener(mAnrListener)
         // push adds at the head, and pollFirst in doTraceEnd takes the head, so traces close LIFO.
         // After begin "a" then begin "b", the next end closes "b".
-        getTraceStack().push(reportObj)
+        synchronized(this) {
+            getTraceStack().push(reportObj)
+        }
+        // Comes after the push, so that an end on another thread already sees this trace as open.
+        updateAnrListener()
 
     }
 
@@ -151,7 +155,15 @@
         ) {
             return
         }
-        val reportObj = getTraceStack(tid).pollFirst()
+        // A list that is left empty is dropped, so the map only holds threads with open traces.
+        val reportObj: GothamTraceReportObj? = synchronized(this) {
+            val traceStack = getTraceStack(tid)
+            val newest = traceStack.pollFirst()
+            if (traceStack.isEmpty()) {
+                mTraceStackMap.remove(tid)
+            }
+            newest
+        }
         if (reportObj != null) {
             reportObj.anr = anr
             // For example, a start of 1000 ms and an end at 1250 ms give a cost of 250 ms.
@@ -179,14 +191,34 @@
             GothamCommonPlugins.getPlayerKitLog().submitAsyncDefault(runnable)
         }
 
-        // Runs even when the stack had nothing to poll, and drops the listener once this thread
-        // has no open traces.
-        if (!hasTrace(tid)) {
-            GothamTraceManager.removeAnrListener(mAnrListener)
-        }
-
-    }
-
+        // Runs even when the stack had nothing to poll, and leaves the listener alone while any
+        // thread still has an open trace.
+        if (mTraceStackMap.isEmpty()) {
+            updateAnrListener()
+        }
+
+    }
+
+    /**
+     * Registers the listener if any thread has an open trace and removes it otherwise. The manager
+     * is called without holding the lock, so that its own locking cannot deadlock with onAnr. The
+     * map is read again afterwards to catch a begin or end on another thread in the meantime.
+     */
+    private fun updateAnrListener() {
+        if (PatchProxy.applyVoid(this, AbrGothamTraceImpl::class.java, "14")) {
+            return
+        }
+        do {
+            val hasOpenTrace = mTraceStackMap.isNotEmpty()
+            if (hasOpenTrace) {
+                GothamTraceManager.addAnrListener(mAnrListener)
+            } else {
+                GothamTraceManager.removeAnrListener(mAnrListener)
+            }
+        } while (hasOpenTrace != mTraceStackMap.isNotEmpty())
+    }
+
+    // Callers hold the lock while they use the list, because doTraceEnd drops empty lists.
     private fun getTraceStack(tid: Long = Thread.currentThread().id): LinkedList<GothamTraceReportObj> {
         val proxyResult = PatchProxy.applyLong(AbrGothamTraceImpl::class.java, "5", this, tid)
         if (proxyResult != PatchProxyResult::class.java) {
@@ -217,9 +249,12 @@
         // Reads the map only if it was already created and does not add entries, unlike
         // getTraceStack.
         if (mLazyMapInitor.isInitialized() && mTraceStackMap.isNotEmpty()) {
-            val stack = mTraceStackMap[tid]
-            if (stack != null && stack.isNotEmpty()) {
-                return true
+            // The list is not thread-safe, and onAnr may read the stacks of other threads.
+            synchronized(this) {
+                val stack = mTraceStackMap[tid]
+                if (stack != null && stack.isNotEmpty()) {
+                    return true
+                }
             }
         }
         return false
